Normalizing a select element that is already in normal form fails. For example, ExpAsVar(e, "name") is rejected, so running the normalization a second time, or over a partly normalized tree, fails. An element whose alias is already a plain name should be accepted and returned unchanged.

The strategy has two rules, and both produce ExpAsVar(e, n), where n is the bare name: the VarAssign payload in the first rule, or the name lifted0 binds in the second. Neither rule accepts that output as input. In the first rule, the alias must be an application of Some. In the second, it must be None. For a name, which is probably a plain string term, both checks fail and the strategy returns null after popOnFailure. So the normalization is not idempotent. Any caller that applies it with map, or without a try, fails on a select element that has already been normalized.

Take ExpAsVar(VarRef("a"), "a"). Today the first rule is skipped because the second subterm is not an APPL. The second rule then binds varRef and the column name, finds the alias is not None, pops on failure and returns null. With the change, the strategy sees an ExpAsVar whose second subterm is a STRING, calls popOnSuccess and returns the term unchanged. ExpAsVar(VarRef("a"), None) and ExpAsVar(e, Some(VarAssign("n"))) are handled exactly as before, because neither has a string second subterm.

I add the check between the two rules. At that point `term` still holds the original input, since the first rule only reassigns it on its success path. This keeps the first rule as the fast path, and it leaves the second rule's failure exits for Some(non-VarAssign), non-VarRef expressions and a failing lifted0 as they are. I don't widen the second rule's None test instead. That test is what stops lifted0 and the `with` clause from running on elements that already have a name, and reusing it for a different case would blur that. Testing for "not Some and not None" would be looser than I want, because it would also pass arbitrary constructors through unchanged. A STRING test matches only the shape this strategy itself produces.

The header comment says any other shape fails, and the second rule's comment describes when it runs, so both need updating. A test should pin down that ExpAsVar(VarRef("a"), "a") comes back identical, and that ExpAsVar(VarRef("a"), Some(Foo())) still fails.

@@ -1,8 +1,9 @@
 /*
  * Normalizes an ExpAsVar select element in one of two ways. If the alias is Some(VarAssign(n)), it
  * becomes ExpAsVar(exp, n). If the expression is a bare VarRef(c) with alias None, lifted0 works
- * out a property name through with, giving ExpAsVar(VarRef(c), name). Any other shape fails, and
- * every exit pairs the push with popOnSuccess or popOnFailure.
+ * out a property name through with, giving ExpAsVar(VarRef(c), name). An ExpAsVar whose alias is
+ * already a plain name string is returned unchanged, so normalizing twice succeeds. Any other shape
+ * fails, and every exit pairs the push with popOnSuccess or popOnFailure.
  */
 package pelrodex.trans;
 
@@ -55,7 +56,17 @@
       }
     }
 
-    // Second rule, used when the alias is not Some(VarAssign(_)).
+    // Example: an already normalized ExpAsVar(e, n), with n a plain name, is returned as is.
+    if (term.getTermType() == IStrategoTerm.APPL
+        && Main._consExpAsVar_2 == ((IStrategoAppl) term).getConstructor()
+        && term.getSubterm(1).getTermType() == IStrategoTerm.STRING)
+    {
+      context.popOnSuccess();
+
+      return term;
+    }
+
+    // Second rule, used when the alias is neither Some(VarAssign(_)) nor a plain name.
     term = originalTerm;
     IStrategoTerm varRef = null;
     // Both references are new for each call, so no binding leaks between invocations. lifted0
